The chat badge row always shows the same fixed "has chat badges" label next to the badge image. Screens that want this row with different wording cannot reuse it. Let callers choose the label text, and keep today's label when they don't specify one.

The row takes only a `PricePoint` in its constructor. Inside `invoke`, the label is fixed: `n.k_2.O(com.brilanex.R.string.occurrence_has_chat_badges, $composer)` is hard-wired just before the text call. The image, spacing and font size are tied to the price point or to literals, and the label is the only part that is plainly content rather than layout. So the label is where a second use of the row would differ, and today it cannot.

I want a second constructor that also takes a string resource id and stores it in a public final `$labelRes` field. The existing one-argument constructor delegates to it with `R.string.occurrence_has_chat_badges`. Both current call sites keep their one-argument form, `new ChatBadgeRow(badgePoint)` and `new ChatBadgeRow(pricePoint)`, so the list item and the price point row still get the same text. I prefer passing a resource id over a ready-made `String`. The lookup already goes through the composer in `invoke`, so it follows the current locale and configuration. A preformatted string would be resolved outside composition and would go stale. Making the field a constructor argument matches how `$pricePoint` is captured. I considered adding a field-mutating setter and rejected it, because the composable lambda is handed off at construction.

The text call itself does not change: same font size built from 14, same null and zero arguments, same `3072, 64, 65526` flags. The resource comes from `this.$labelRes` instead of the literal. The skip check on `it & 0xb ^ 2` and the null-url image call are not touched. No check is made that the id is a real string resource. An invalid id fails in the lookup, just as any bad resource would. A test should confirm two things. The one-argument constructor yields `$labelRes == R.string.occurrence_has_chat_badges`. The two-argument constructor stores exactly the id passed.

For example, `new ChatBadgeRow(point)` today renders the chat-badges label, and afterwards it still does. `new ChatBadgeRow(point, otherId)` isn't possible today. With the new constructor it renders the string behind `otherId`, with the same 14-size text after the same 20-size badge image.

@@ -15,10 +15,17 @@
 
 public final class ChatBadgeRow extends bl.k_2 implements al.p_2 {
     public final PricePoint $pricePoint;
+    // String resource for the label drawn after the badge image
+    public final int $labelRes;
 
     public ChatBadgeRow(PricePoint $pricePoint) {
+        this($pricePoint, com.brilanex.R.string.occurrence_has_chat_badges);
+    }
+
+    public ChatBadgeRow(PricePoint $pricePoint, int $labelRes) {
         super(2);
         this.$pricePoint = $pricePoint;
+        this.$labelRes = $labelRes;
     }
 
     @Override
@@ -75,7 +82,8 @@
             String url = chatBadge == null ? null : chatBadge.getUrl();
             d1.f_2 modifier = h0.k1_2.l(modifierCompanion, 20);
             ImageHelperKt.UrlImage(url, modifier, null, null, null, $composer, 48, 28);
-            String text = n.k_2.O(com.brilanex.R.string.occurrence_has_chat_badges, $composer);
+            // The label resource defaults to occurrence_has_chat_badges unless the caller chose another
+            String text = n.k_2.O(this.$labelRes, $composer);
             long fontSize = n.m_2.n(14);
             // Only the text and a font size built from 14 are set here; every other parameter is
             // passed as null, zero or false.
